The image preview loses the user's zoom whenever its view is rebuilt. Someone who has zoomed into a detail and then turns the device, or comes back after the system has reclaimed the screen, gets the whole image again and has to find the spot a second time. The preview should reopen at the same magnification and around the same point of the same image. An image that was merely fitted to the screen should be fitted afresh to the new size, and a zoom must never carry over to a different image source.

The preview hands its image to the subsampling view with a plain photoView.setImage(source) at the end of the display step. That call carries the source and nothing about how it was being viewed, so each time it runs the view starts from its default fit. For a first opening this is right. For a view that replaces one the user was already working in, it throws away their place.

The place is lost at two moments. When the view goes away, onDestroyView calls photoView.recycle(), which drops the image along with its scale and position. When the whole fragment is rebuilt, onCreate chooses imagePath again but takes nothing about zoom from the saved bundle. I see no view state kept in either spot, and the subsampling view, as far as I know the library, does not save its own scale through the normal view hierarchy mechanism.

The library already has the right carrier for this: getState() returns an ImageViewState with scale, centre and orientation, and setImage has a form that accepts one next to the source. It is also serializable, so it fits in a bundle. I prefer that to storing three loose numbers and calling a scale-and-centre setter from a ready callback, because the view then applies the state while it first lays the image out and the user never sees a jump.

One field, viewState, holds the last known zoom. It covers both lifetimes: if only the view is rebuilt and the fragment object survives, as probably happens when a pager detaches a page, the field is simply still there; if the fragment is rebuilt too, onSaveInstanceState writes it out and onCreate reads it back. The display step passes the field to setImage in either case, and null means what the one-argument call means today.

In onDestroyView the order matters. Once recycle() has run, getState() has nothing to report, so the reading has to come before it. I put the call right after super.onDestroyView(), ahead of the existing null check, and let the helper do its own check on photoView, since onSaveInstanceState also uses it and may run on a fragment whose view was never created.

A null from getState() needs care. It means no image is laid out yet, or the view has been recycled; it does not mean the user zoomed out. If I overwrote the field with it, turning the device twice in quick succession, before a large file has loaded, would wipe the zoom on the second turn. The same goes for saving after the view is already gone. So a null reading leaves the field as it was.

The less obvious case is an image nobody has zoomed. Its scale is still a concrete number tied to the current view size, and restoring it blindly would be wrong after a turn. Take a 3000 by 4000 photo in a 1080 by 2000 view. Fitted inside, its scale is the smaller of 0.36 and 0.5, so 0.36. In a 2000 by 1080 view the fit is 0.27. Restoring 0.36 there makes the photo 1440 pixels tall in a 1080 pixel view and cuts off its top and bottom.

So the helper compares the current scale with getMinScale(), the fitted scale for the present size, and keeps the state only when it is really above it. Otherwise it sets the field to null, which also forgets an earlier zoom the user has since left. I allow one percent of slack through ZOOMED_IN_FACTOR, because a zoom-out animation can end a rounding error above the minimum, and that should count as fitted.

With the same photo zoomed to scale 1.0 around source point (2000, 1000), the present code shows it at 0.27 after the turn, centred on the middle. With the state passed on, 1.0 is well above 0.36 times 1.01, so it is kept, and the new view opens at scale 1.0 around (2000, 1000). With the photo left at 0.36, the comparison is false, the field is null, and the new view fits it at 0.27 exactly as now.

The scale and centre are in pixels of the source, so they only make sense for the image they were read from. onCreate picks the local path when its file exists and the URL otherwise, and that answer can change between saving and restoring if the local file is deleted meanwhile. The URL image is probably much smaller. A centre of (2000, 1000) in a 300 by 400 thumbnail lies outside it, and the view would end up pushed against an edge.

For that reason the bundle also stores the imagePath the zoom belongs to, and restoring ignores the state when it differs from the one onCreate has just chosen. This means the restore call must sit after the choice, not before it. Within one fragment object, the field and the path are set together in onCreate, so the recreated-view case should need no such check.

Some things I leave to the view. A zoomed scale can fall below the fitted scale of the new size, for instance 0.30 in one orientation when the other needs 0.36; the view limits scale to its own bounds while laying out, so I do not repeat that clamp. The orientation inside the state is the EXIF setting made just before setImage, so passing it back changes nothing about rotation.

For callers little moves. getImagePath() is untouched, no existing signature changes, and the helpers and constants are private. What does become visible is that a rebuilt preview can open zoomed in, and that the saved bundle holds two more entries when there is a zoom to keep. A bundle without those entries yields a null state and the old behaviour, so state saved by an older build restores harmlessly.

A test should pin down four things: a zoomed image comes back with the same scale and centre after recreation; a fitted image is fitted again to the new size; a second recreation before the image is ready keeps the first zoom; and a local file removed between save and restore yields an unzoomed fallback. The view needs a real layout pass to have a state at all, so these probably belong in an instrumented test with activity recreation, not in a plain unit test.

@@ -32,6 +32,7 @@
 
 import com.belvivo.im.R;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.facebook.cache.common.SimpleCacheKey;
 import com.facebook.common.references.CloseableReference;
@@ -68,6 +69,23 @@
      * loadImage both work from this value.
      */
     private String imagePath;
+    /**
+     * The zoom and centre the user last had on this image, or null while the image is simply
+     * fitted to the view. displayFile passes it on, so a recreated view opens on the same spot.
+     */
+    private ImageViewState viewState;
+
+    /**
+     * Keys under which onSaveInstanceState stores viewState and the imagePath it was read from.
+     */
+    private static final String STATE_VIEW = "view_state";
+    private static final String STATE_VIEW_IMAGE = "view_state_image";
+
+    /**
+     * The scale has to exceed the fitted scale by this factor to count as zoomed in. The slack
+     * absorbs rounding at the end of a zoom-out animation.
+     */
+    private static final float ZOOMED_IN_FACTOR = 1.01f;
 
     /**
      * Finds the width and height in three steps: a bounds-only decode, then EXIF tags, then a full
@@ -244,7 +262,9 @@
         source.dimensions(wh[0], wh[1]);
         // Rotates the image according to its EXIF orientation tag.
         photoView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
-        photoView.setImage(source);
+        // A null state fits the image to the view; otherwise the earlier zoom is applied while
+        // the view lays the image out.
+        photoView.setImage(source, viewState);
     }
 
     public String getImagePath() {
@@ -319,6 +339,8 @@
         } else {
             this.imagePath = url;
         }
+        // Needs the final imagePath, because a saved zoom only fits the image it was read from.
+        restoreViewState(savedInstanceState);
 
         WindowManager wm = (WindowManager) getActivity().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -337,6 +359,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Has to come before recycle, which discards the scale and centre. The fragment itself may
+        // live on and get a new view later.
+        rememberViewState();
         // Recycling releases the bitmap and tiles held by the view once its layout is torn down.
         if (photoView != null) {
             photoView.recycle();
@@ -350,6 +375,56 @@
         // The views must be bound before loadImage triggers any state change.
         this.initViews(view);
         loadImage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberViewState();
+        if (viewState != null) {
+            outState.putSerializable(STATE_VIEW, viewState);
+            outState.putString(STATE_VIEW_IMAGE, imagePath);
+        }
+    }
+
+    /**
+     * Reads the current zoom from the view into viewState. An image that is only fitted to the
+     * view is remembered as null, so that it is fitted again when the view size changes.
+     */
+    private void rememberViewState() {
+        if (photoView == null) {
+            return;
+        }
+
+        ImageViewState current = photoView.getState();
+        if (current == null) {
+            // No image is laid out yet, or the view is already recycled. An earlier zoom that is
+            // still waiting to be applied must survive this.
+            return;
+        }
+
+        // getMinScale is the scale at which the whole image fits the view at its present size.
+        boolean zoomedIn = current.getScale() > photoView.getMinScale() * ZOOMED_IN_FACTOR;
+        viewState = zoomedIn ? current : null;
+    }
+
+    /**
+     * Takes the zoom back from the saved state, but only when it belongs to the current imagePath.
+     * Scale and centre are in source pixels, so they mean nothing for an image of another size,
+     * such as the thumbnail that replaces a deleted local file.
+     */
+    private void restoreViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedImage = savedInstanceState.getString(STATE_VIEW_IMAGE);
+        if (!TextUtils.equals(savedImage, imagePath)) {
+            return;
+        }
+
+        viewState = (ImageViewState) savedInstanceState.getSerializable(STATE_VIEW);
     }
 
     /**
